An attachment that is removed before it ever becomes visible on a reported issue is still offered to the event handler, where it counts as new and as deleted at once. This happens when a draft issue is submitted after one of its files was removed, or when a file is added and removed in one transaction. Such attachments should produce no events. Ordinary additions and deletions must keep producing theirs.

I start from how the predicates combine. isNew answers true when the attachment is created in this transaction, when its draft flag has changed, or when its issue is becoming reported. It never looks at removed. isDeleted returns removed directly, and isIgnored checks only the draft flag and whether the issue is a draft. A removed attachment on an issue that is just being reported therefore passes isIgnored, and both isNew and isDeleted say true for it. Which of the two wins is up to the generic handler, which I still have to check, but either outcome is wrong: the history would show a file being added that is gone, or a file being deleted that no reader of the reported issue ever had.

Take an attachment with draft false and removed true, whose issue stops being a draft in this transaction. Today isIgnored evaluates false || false and gives false, while isNew gives true through becomesReported. With the new condition, removed and isNew are both true, so isIgnored gives true. Compare an attachment that has long been on a reported issue and is removed now: it is not new, its draft flag is unchanged and the issue is not becoming reported, so isNew is false. isIgnored stays false there, and the deletion is still recorded.

I put the decision into isIgnored instead of making isNew refuse removed attachments. If isNew alone turned false, isDeleted would still be true, and the handler could then report a deletion for something nobody saw. Changing isDeleted or isAlive would be worse, because both simply read the soft flag and should keep telling the truth about it. Ignoring the attachment fits what already happens to drafts. The new check can reuse isNew, since its three cases are exactly the moments at which an attachment can first appear, and reusing it keeps the two from drifting apart. A small named helper makes the combination readable.

A few edges follow. An attachment published from draft and removed in the same transaction has a changed draft flag and is now ignored. One going the other way, into draft, is already ignored by the first condition. An attachment without an issue was ignored only when it was a draft; now it is also ignored if it is created and removed together, so the comment on isIgnored needs to say so. Ignored attachments probably also miss the creation or update stamp, as drafts probably do already, which seems harmless for a file that is already removed.

Tests should pin down four cases: submitting a draft issue with one live and one removed attachment gives an event for the live one only; adding and removing a file in one transaction gives none; publishing a draft attachment and removing it together gives none; and removing an attachment that was visible earlier still gives a deletion event.

@@ -2,7 +2,8 @@
  * Adapts issue attachments to the generic issue change handler. It tells the handler which
  * attachment changes count as creation or deletion, and which ones to skip. Creation and update
  * stamp only the timestamp fields. Events are attached to the attachment's issue. Draft
- * attachments, and attachments on draft issues, produce none.
+ * attachments, and attachments on draft issues, produce none. Neither do attachments that were
+ * removed before they ever became visible on a reported issue.
  */
 package jetbrains.youtrack.event.persistent.handler
 
@@ -53,6 +54,18 @@
         target.isNew || target.hasChanges(XdIssueAttachment::draft) ||
                 target.issue?.becomesReported == true
 
+    /**
+     * True for an attachment that is already removed at the moment it would first become visible.
+     * It was either removed while its issue was still a draft, or created or published and then
+     * removed within one transaction. Nobody has seen it on a reported issue, so neither its
+     * creation nor its deletion is worth an event.
+     *
+     * An attachment that became visible in an earlier transaction is not new any more, so its
+     * removal is not covered here and stays an ordinary deletion.
+     */
+    private fun isRemovedBeforePublication(target: XdIssueAttachment): Boolean =
+        target.removed && isNew(target)
+
     override fun setCreationTime(target: XdIssueAttachment, createdBy: XdUser, created: Long) {
         target.created = created
     }
@@ -68,10 +81,13 @@
     override fun isAlive(target: XdIssueAttachment) = !target.removed
     override fun isDeleted(target: XdIssueAttachment) = target.removed
     /**
-     * An attachment with no issue is not ignored unless it is itself a draft, because the
-     * null-safe comparison yields false.
+     * Drafts, attachments of draft issues and attachments removed before publication are ignored.
+     * For an attachment with no issue the null-safe comparison yields false, so it is ignored
+     * only if it is itself a draft or was removed before publication.
      */
-    override fun isIgnored(target: XdIssueAttachment) = target.draft || target.issue?.isDraft == true
+    override fun isIgnored(target: XdIssueAttachment) =
+        target.draft || target.issue?.isDraft == true ||
+                isRemovedBeforePublication(target)
     override fun getEventContainer(target: XdIssueAttachment): XdEntity? = target.issue
     override val ignoredLinks: Set<String> get() = IGNORED_LINKS
     override val ignoredProps: Set<String> get() = IGNORED_PROPERTIES
